The challenge card only ever shows the last two digits of an opponent's score. Anyone at 100 or more is displayed wrongly: 137 shows as "37" and 1200 as "00". The comment in the drawing code even admits this. That misleads players when they pick whom to challenge.

The card should show the whole score. Scores below 100 must look exactly as they do now, including the leading zero for single digits. Longer scores should stay within the card's width instead of spilling past its edge. Touch handling and every other part of the card stay as they are.

Today `drawView` draws the score as exactly two cells clipped from `cellImage`. The tens cell goes at `getX()+35` and the ones cell at `getX()+55`, both at `getY()+90` and both with anchor 20. The tens cell index comes from `((challenge.score/10)%10+9)%10`. The ones digit is split into an explicit zero case, which picks cell 9, and a `(challenge.score%10)-1` case for the rest. The comment above it states the limitation directly: only the last two digits are shown. Any hundreds digit or higher is silently dropped. A ranked opponent with a big score is therefore misrepresented on the very screen where the player chooses whom to challenge.

The cause is simply that the layout was written for two fixed cells. Every digit has to be extracted and mapped to its cell, and the positions have to be computed from the digit count instead of being hard-coded.

I want to keep the existing two-digit look pixel for pixel, because that is what every score under 100 uses today. So I anchor the new layout on the old one. The old pair starts at offset 35, with a step of 20 between cells. The horizontal centre of that pair is 35 plus half of 20 plus `cellWidth`. For n digits with step s, the group width is (n-1)*s plus `cellWidth`, and the left edge is the centre minus half of that width. With n = 2 and s = 20, the width is exactly 20 plus `cellWidth`. The two halves are the same integer expression, so the left edge comes back to exactly 35 and the second cell to 55, regardless of rounding. Scores below 10 keep their leading zero because I force a minimum of two digits.

The digit-to-cell mapping is the one subtle part. The strip holds 1 to 9 followed by 0, so digit d sits in cell d-1 and 0 sits in cell 9. The tens expression already encodes this as (d+9)%10, and the two-branch ones code produces the same values. I fold both into one small helper, `digitCell`, that returns (d+9)%10, and move the explanatory comment onto it. Checking it: 0 gives 9, 3 gives 2, 7 gives 6 and 9 gives 8, which matches both old branches.

For extraction I avoid building a string or array every frame, since `drawView` runs per frame. I count the digits with a division loop, clamp the count up to two, and then draw from the rightmost position leftwards, peeling off value%10 each time. The loop works on a `long` copy of the score. That lets `drawScore` accept the field whether it is declared as an int or a long, because widening covers both, and the per-digit value is cast back to int only once it is below 10.

Width is the real design question once more digits appear. Growing leftwards from the ones cell would run off the card after a couple of extra digits. Shrinking the cell images is not available, because `drawClipped` draws the cell at its natural size. So I keep the step at 20 while the group fits and otherwise narrow the step so the group fits. The space I give the score runs from offset 15 with a width of 89, so its right edge is 104. I keep both numbers as named constants next to the fields, together with the step, the two-digit left edge, the top offset and the minimum digit count. The magic numbers that drive the layout then live in one place.

When the step has to shrink, it becomes (89 - `cellWidth`)/(n-1), floored at 1 so a cell wider than the whole area cannot produce a zero or negative step. After centring, I clamp the group so its right edge does not pass 104 and its left edge does not go below 15. The left clamp wins if both apply, which only happens when the group is wider than the area even at a step of 1. I apply this fitting only when there are more than two digits. The old two-digit layout does not necessarily lie inside that span for every possible cell width, and the task is explicit that short scores must not move.

As a worked example, take a cell width of 16. A score of 37 gives n = 2, step 20 and left edge 35, so cells 2 and 6 are drawn at 35 and 55, exactly as before. A score of 40 gives cells 3 and 9 at the same places, and 7 gives cells 9 and 6, again the same as before. A score of 137 today draws "37" at 35 and 55. With the new code, 2*20 + 16 = 56 fits within 89, the centre is 35 + 18 = 53 and the left edge is 53 - 28 = 25. Cells 0, 2 and 6 are drawn at 25, 45 and 65, so the full "137" appears, centred where the old pair was.

A longer case with the same cell width is 12345. Four steps of 20 plus 16 makes 96, which exceeds 89, so the step becomes 73/4 = 18. The group width is 72 + 16 = 88, and the centred left edge would be 53 - 44 = 9. That is below 15, so it is clamped to 15, and the digits land at 15, 33, 51, 69 and 87, with the last one ending at 103. Today the same score would render as "45".

Negative scores are an edge case the current code handles badly. For them, `score%10` is negative and the ones branch would ask for a negative clip offset. There is no minus glyph in the strip, so the sensible thing is to draw the magnitude. That keeps every clip offset inside the strip. A zero score still shows "00" as before.

Nothing outside the score drawing needs to change. The call site in `drawView` stays inside the existing `challenge!=null` block, so a card without an opponent still draws only the panel and the empty name strip. `handleTouch`, `loadResources` and the public fields that the menu sets are untouched, so the menu's construction sequence and its per-card draw and touch loop behave as today. I also add a sentence to the header comment so the class description says the score is drawn in full and kept within the card.

A test or manual check should pin down several things. Scores 0, 7, 37 and 40 must produce the same cell indices and x positions as the old code. A three-digit score must be centred on the old pair's centre with the normal step. A score wide enough to overflow must have its step reduced and stay between offsets 15 and 104. `digitCell` must return 9 for 0 and d-1 for every other digit.

@@ -6,6 +6,8 @@
  * and handleTouch tests against that last position. A touch on the panel sends a challenge request
  * for the opponent's rank unless the menu's cooldown timer exists or the opponent is the local
  * player; a touch on the name strip asks for the opponent's player details.
+ * The opponent's score is drawn with all of its digits (at least two); scores of up to two digits
+ * keep their fixed layout, and longer ones are centred on it and squeezed to stay on the card.
  */
 package com.ralrimex.game.view;
 
@@ -46,6 +48,17 @@
 	private int cellWidth;
 	private int cellHeight;
 	private SyRectF rect;
+	/** Horizontal distance between neighbouring score digits when they fit at full width. */
+	private static final int DIGIT_STEP = 20;
+	/** Left offset of the first digit of a two-digit score, as the card has always drawn it. */
+	private static final int SCORE_LEFT = 35;
+	/** Top offset of the score digits on the card. */
+	private static final int SCORE_TOP = 90;
+	/** Left offset and width of the span a long score may use, the same span as the name strip. */
+	private static final int SCORE_AREA_LEFT = 15;
+	private static final int SCORE_AREA_WIDTH = 89;
+	/** Scores with fewer digits are padded with leading zeros up to this count. */
+	private static final int MIN_SCORE_DIGITS = 2;
 	public void setContext(Context context)
 	{
 		this.context = context;
@@ -59,15 +72,8 @@
 		{
 			BitmapDrawer.drawAligned(canvas, paint, background, getX()+15, getY()+6, 20);
 			TextRenderer.drawOutlinedText(paint, canvas, "第"+challenge.rank+"名", getX()+58, getY(), Typeface.DEFAULT, 16, Color.WHITE, Color.BLACK, 17);
-			// score shown as two digits cut from a strip of ten digit images
-			BitmapDrawer.drawClipped(canvas, paint, cellImage, getX()+35, getY()+90, (((challenge.score/10)%10+9)%10)*cellWidth, 0, cellWidth, cellHeight, 20);
-			// The strip holds digits 1 to 9 followed by 0, so digit d sits at cell d-1 and 0 at
-			// cell 9. For a score of 37 the tens cell is (3+9)%10 = 2 and the ones cell is 6; for
-			// 40 they are 3 and 9. Only the last two digits are shown.
-			if(challenge.score%10==0)
-				BitmapDrawer.drawClipped(canvas, paint, cellImage, getX()+55, getY()+90, (10-1)*cellWidth, 0, cellWidth, cellHeight, 20);
-			else
-				BitmapDrawer.drawClipped(canvas, paint, cellImage, getX()+55, getY()+90, ((challenge.score%10)-1)*cellWidth, 0, cellWidth, cellHeight, 20);
+			// score shown with every digit, cut from a strip of ten digit images
+			drawScore(canvas, paint, challenge.score);
 		}
 		paint.setColor(0xFFDFB068);
 		paint.setAlpha(100);
@@ -81,6 +87,51 @@
 	    TextRenderer.drawGravityText(paint, canvas, ""+challenge.playerName, getX()+56, getY()+123 ,Typeface.DEFAULT, 16, 
 		        Color.BLACK, 17);
 		paint.reset();
+	}
+	/**
+	 * Draws every digit of the score, padded to two digits. A two-digit score sits at offsets
+	 * 35 and 55 as it always has; longer scores are centred on that pair and, if they would not
+	 * fit the card at the normal step, drawn closer together and kept inside the score span.
+	 * Negative scores are drawn by their magnitude, since the strip has no minus sign.
+	 */
+	private void drawScore(Canvas canvas, Paint paint, long score)
+	{
+		long value = score<0 ? -score : score;
+		int digits = 1;
+		for(long v=value/10; v>0; v/=10)
+			digits++;
+		if(digits<MIN_SCORE_DIGITS)
+			digits = MIN_SCORE_DIGITS;
+		int step = DIGIT_STEP;
+		int left = SCORE_LEFT;
+		if(digits>MIN_SCORE_DIGITS)
+		{
+			if((digits-1)*step+cellWidth>SCORE_AREA_WIDTH)
+				step = Math.max(1, (SCORE_AREA_WIDTH-cellWidth)/(digits-1));
+			int width = (digits-1)*step+cellWidth;
+			int centre = SCORE_LEFT+((MIN_SCORE_DIGITS-1)*DIGIT_STEP+cellWidth)/2;
+			left = centre-width/2;
+			if(left+width>SCORE_AREA_LEFT+SCORE_AREA_WIDTH)
+				left = SCORE_AREA_LEFT+SCORE_AREA_WIDTH-width;
+			if(left<SCORE_AREA_LEFT)
+				left = SCORE_AREA_LEFT;
+		}
+		long v = value;
+		for(int i=digits-1; i>=0; i--)
+		{
+			int digit = (int)(v%10);
+			v /= 10;
+			BitmapDrawer.drawClipped(canvas, paint, cellImage, getX()+left+i*step, getY()+SCORE_TOP, digitCell(digit)*cellWidth, 0, cellWidth, cellHeight, 20);
+		}
+	}
+	/**
+	 * The strip holds digits 1 to 9 followed by 0, so digit d sits at cell d-1 and 0 at
+	 * cell 9. For a score of 37 the tens cell is (3+9)%10 = 2 and the ones cell is 6; for
+	 * 40 they are 3 and 9.
+	 */
+	private static int digitCell(int digit)
+	{
+		return (digit+9)%10;
 	}
 	public boolean handleTouch(MotionEvent event)
 	{
